The member detail list shows only the day each member was created. When several members join on the same day, their rows carry the same date, and nobody can tell who came in first or at what hour. Let the user tap the creation date in any row to switch the whole list between the day alone and the day with hour and minute, and tap again to go back. The list should still open with the day only, and the chosen view should survive the screen being recreated, for example on rotation.

Each row takes the member's creation time, parses it as epoch milliseconds and prints it with a formatter fixed to yyyy-MM-dd. The value going in is precise to the millisecond, and everything below the day is dropped at the moment of display. So the information the user lacks is already in the row's item. Nothing more has to be requested from the presenter or the server; the row only needs a second way to print what it holds.

Two members show the effect. Take 1609488000000 and 1609504200000 on a device set to UTC. Under the present lines both rows read 2021-01-01, so they look the same. With the longer form the first reads 2021-01-01 08:00 and the second 2021-01-01 12:30, which answers both who came first and when. In the day-only form they still read 2021-01-01, exactly as today, and that remains the form the list opens with.

The simplest alternative is to print the minute all the time. I decide against it because it changes what every user sees on opening the list, and it makes each row denser for people who only care about the day. A tap on the date itself keeps the default and puts the extra detail where one would look for it. It also needs no new control in the item layout, since tvTime is already there and convert does nothing with it beyond setting its text.

I make the mode a property of the whole list and not of a single row. The point is to compare members, and a list where some rows show the minute and others do not is awkward to compare. It is also simpler in a recycler: a per-row choice would have to be tracked by item so that a reused view does not carry over the wrong mode. One boolean on the fragment, read on every bind, cannot get out of step with the row being drawn.

The flag only has an effect when rows are bound, so a tap has to flip it and then ask the adapter to redraw. I use notifyDataSetChanged on the recycler's adapter, because every visible row changes. The comment above the adapter says that the presenter's changes to the shared list appear once onNetCallBack(0) calls that method. That stops being the full story, because a tap now redraws too, and would show whatever the list holds at that moment. The comment has to mention both paths.

The parsing stays where it is. convert still calls Long.valueOf on getCreateTime, so a non-numeric value throws NumberFormatException from the same place as before; this work is about display and should not quietly change how bad data behaves. Only the choice of pattern moves into a small helper, which receives the parsed number. Both patterns use SimpleDateFormat with the device's default time zone, so the day in the longer form always agrees with the day in the shorter one. HH gives a 24-hour clock, which leaves no doubt between morning and evening without an extra marker.

A plain field would be lost when the screen is recreated. Someone who switches to the longer form and then rotates the device would find the day-only form again, which feels like a fault. I therefore store the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback comes before the fragment starts, and the rows are laid out later, so the first rows drawn should already use the restored mode without an additional redraw. The state may be null on a first opening, and then the field keeps its value of false. When a state exists but has no entry under the key, the current value is the fallback.

The listener is set on every bind, outside the branch that deals with the phone and the contact button, so the tap works whether or not that button is offered. One side effect is that tvTime becomes clickable and takes touches that would otherwise go on to the row. Judging by the null arguments around the adapter, there is probably no row click handler to lose, but that should be confirmed against the recycler helper.

The other thing to check is the item layout. The longer text has sixteen characters where the short one has ten, and if tvTime has a fixed or tight width it could wrap or be cut off on a narrow device. I expect it to fit beside a masked name, though that is an assumption about the layout and worth a look on a small screen.

A test should fix the time zone, bind two members created on the same day, and check that both rows show the day only. After a tap on either date both rows should show their own minute, and after a second tap both should return to the day. A further case should switch to the longer form, recreate the fragment and expect the minutes to be still there, while a fresh opening starts with the day. The constructor and the public bundle field keep their shape, so the presenter, which is built with this fragment as its view, needs no change.

@@ -40,6 +40,18 @@
      */
     public BeanLocal_Bundle bundle;
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final String STATE_EXACT_TIME = "State_Exact_Time";
+
+    /**
+     * False shows only the day a member was created, true adds the hour and minute. It applies to
+     * every row; toggleExactTime flips it.
+     */
+    private boolean showExactTime = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_member_detail_ask;
@@ -87,10 +99,28 @@
         return builder.toString();
     }
 
+    /**
+     * Formats epoch milliseconds in the device's default time zone, as yyyy-MM-dd or, while
+     * showExactTime is set, as yyyy-MM-dd HH:mm.
+     */
+    private String formatCreateTime(long createTime) {
+        return new SimpleDateFormat(showExactTime ? PATTERN_MINUTE : PATTERN_DAY).format(createTime);
+    }
+
+    /**
+     * Switches the whole list between the two forms of the creation time and redraws it, so that
+     * all rows stay comparable.
+     */
+    private void toggleExactTime() {
+        showExactTime = !showExactTime;
+        fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void initAdapter() {
         // The adapter holds memberDetailInfoList itself, so the presenter's changes appear once
-        // onNetCallBack(0) calls notifyDataSetChanged.
+        // onNetCallBack(0) calls notifyDataSetChanged. toggleExactTime calls it too and redraws
+        // whatever the list holds at that moment.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()), null, new ItemSingleAdapter<ItemBindingRvMemberDetailXfBinding, BeanRemote_MemberDetailInfo.ResultBean.ContentBean>(getPresenter().memberDetailInfoList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypeLayoutResMap) {
@@ -100,9 +130,11 @@
             @Override
             public void convert(ItemBindingRvMemberDetailXfBinding holder, BeanRemote_MemberDetailInfo.ResultBean.ContentBean item) {
                 holder.tvName.setText(hidenName(item.getRealname()));
-                // getCreateTime is parsed as epoch milliseconds and formatted as yyyy-MM-dd in the
-                // device's default time zone; a non-numeric value throws NumberFormatException.
-                holder.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(item.getCreateTime())));
+                // getCreateTime is parsed as epoch milliseconds; a non-numeric value throws
+                // NumberFormatException. formatCreateTime picks the form for the current mode.
+                holder.tvTime.setText(formatCreateTime(Long.valueOf(item.getCreateTime())));
+                // A tap on any date switches every row, not just this one.
+                holder.tvTime.setOnClickListener(v -> toggleExactTime());
                 // Both branches mask the phone as its first three characters, then ****, then its
                 // last four, so 12345678901 becomes 123****8901. Only this branch wires the
                 // contact button.
@@ -135,6 +167,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_TIME, showExactTime);
+    }
+
+    /**
+     * Brings back the chosen form of the creation time after the screen is recreated. The state is
+     * null on a first opening, which leaves the list showing the day only.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showExactTime = savedInstanceState.getBoolean(STATE_EXACT_TIME, showExactTime);
+        }
+    }
+
+    @Override
     public void onNetCallBack(int request) {
         // Only request 0 is handled: it enables load-more on the refresh layout and redraws the
         // list.
